A cluster's display name can come out empty. getItemId stores whatever name lookup picks, even a null or blank string. It also hands back a display name supplied at construction or copied over by the builder without checking it. A label whose smart name is blank therefore shows as an empty entry, even when a system or assistive name, or the label id itself, would serve.

getItemId should never return a null or blank name. A lookup that yields nothing usable should give way to the next matching source, and the label id should be the last resort. A blank stored name should be resolved again.

Today getItemId checks displayName.i(). When that is false, it picks at most one lookup on clusterRef, based on which label set of clusterTypes holds labelId. The smart set is tried first, then the system set, then the assistive categories, and labelId is used when none match. Whatever that one lookup returns is wrapped with chay.l and stored back in displayName. When displayName.i() is already true, the stored value is returned through displayName.d() without any inspection.

That leaves two gaps. First, a matching lookup may return a null or blank string. The first branch that matches wins, so that empty value is stored and returned, and the later, possibly useful sources are never consulted. Second, the display name passed to the constructor, or carried over by ClusterConfigBuilder, which copies other.displayName directly, may already hold a blank string. Since i() is probably true for such a value, getItemId returns it as it stands. Either way the caller receives a name with nothing to show. DraftProtoConverter reads getItemId into its output, so a blank name would travel further than the UI.

A concrete case makes this plain. Take labelId "Label_7", held in both the smart set and the system set. The smart lookup returns "" and the system lookup returns "Receipts". Under the present lines, displayName becomes chay.l(""), and getItemId returns "" on this call and on every later one, because the stored value now counts as present. Under the new lines, the blank smart result is skipped and the system lookup is tried, so getItemId returns "Receipts". If the system lookup also came back blank and no assistive category held the label, the result would be "Label_7".

The second case is a config built with displayName holding "   ". The present code returns three spaces without ever calling clusterRef. The new code treats that stored value as unresolved and runs the lookup chain. The result replaces the blank value in displayName.

I want the lookup order to stay exactly as it is. Smart beats system, system beats assistive, and labelId comes last. The only new rule is that a source producing a null or blank name does not end the search. Where a source does produce a real name, the result is the same as before, so every configuration that works today keeps its name. The three lookups are still gated by hasLabel, hasSystemLabel and hasCategory. A lookup for a set that does not hold labelId is still never made.

The code itself suggests another approach: normalise the blank name once in the constructor. That does not fit well. The constructor only stores the chay it receives. Clearing it would need a way to build an empty chay, and this class never uses one. It also would not help when a lookup result turns out blank later. Checking at the point of use in getItemId covers both the supplied value and the looked-up value. It needs nothing beyond chay.l, i() and d(), which the method already uses.

For structure, I will move the branch chain into a private helper that returns a plain String. Each step fills a local name only while the current one is still blank. A small static predicate decides blankness as null, or empty after trim. getItemId then reduces to one condition: the stored value is absent, or present but blank. When that holds, it stores chay.l of the helper's result. The d() call sits on the right of the short-circuit, so it only runs when i() is true, just as the cast after the block already assumes. The helper never returns null, because it falls back to labelId. LabelIds.checkLabelId already vets labelId in the constructor, so I rely on that rather than adding a separate check here.

A name that is only whitespace is treated as blank, which is the point of trimming. A name with leading or trailing spaces around real text is returned untouched, since I do not want to rewrite names that providers deliberately return. Because blank values are not cached as resolved, a provider that keeps returning blank leads to labelId being stored. After that i() is true and the value is non-blank, so repeated calls do not keep hitting clusterRef. Nothing else in the class reads displayName, and the builder copies the field as it is, so no other method needs to change. The class header comment and the comment on getItemId both describe the old single-lookup rule, so I will update them to match.

Tests should cover several cases:
- A smart lookup returning "" or null, with the system set also holding the label, should yield the system name.
- With every matching lookup blank, the result should be labelId.
- A constructed displayName of spaces should be replaced by the resolved name.
- A non-blank supplied displayName should be returned without any call to clusterRef.
- A non-blank smart name should still win over a system name for a label in both sets, which pins the unchanged order.
- A second call after a fallback should return the same value without new lookups.

@@ -2,7 +2,8 @@
  * Holds one cluster configuration, mostly in final fields, and exposes them through the
  * LabeledItem and TypedItem accessors, several of which report a field under another name. The
  * display name is the one mutable piece: getItemId fills it on demand from the
- * ClusterNameProvider, picking the lookup by which label set the MailboxFilter says holds labelId.
+ * ClusterNameProvider, trying the lookups for the label sets the MailboxFilter says hold labelId
+ * and skipping any that give a null or blank name, with labelId as the last resort.
  * A static table from smart categories to Context2 values backs getFieldValueList. Equality rests
  * on clusterId plus a few other fields.
  */
@@ -19,6 +20,9 @@
   public final ClusterConfigId clusterId;
   private final ClusterKind type;
   public final String labelId;
+  /**
+   * Resolved lazily by getItemId; a value that is absent, or present but blank, is resolved again.
+   */
   public chay displayName;
   public final NotificationGrouping ownership;
   public final ClusterNameProvider clusterRef;
@@ -194,21 +198,33 @@
 
   @Override
   public final String getItemId() {
-    // When displayName.i() is false, the name comes from the first match among smart, system and
-    // assistive labels in the filter, or from labelId itself, and is stored back in displayName.
-    if (!this.displayName.i()) {
-      if (this.clusterTypes.hasLabel(this.labelId)) {
-        this.displayName = chay.l(clusterRef.getSmartClusterName(this.labelId));
-      } else if (this.clusterTypes.hasSystemLabel(this.labelId)) {
-        this.displayName = chay.l(clusterRef.getSystemClusterName(this.labelId));
-      } else if (this.clusterTypes.hasCategory(this.labelId)) {
-        this.displayName = chay.l(clusterRef.getAssistiveClusterName(this.labelId));
-      } else {
-        this.displayName = chay.l(this.labelId);
-      }
+    // When displayName.i() is false, or it holds a null or blank name, the name comes from the
+    // first of the smart, system and assistive lookups whose label set in the filter holds
+    // labelId and which gives a non-blank name, or from labelId itself, and is stored back in
+    // displayName.
+    if (!this.displayName.i() || isBlankName((String) this.displayName.d())) {
+      this.displayName = chay.l(resolveDisplayName());
     }
 
     return (String) displayName.d();
+  }
+
+  /**
+   * Picks the display name for labelId in smart, system, assistive order, passing over any lookup
+   * that yields a null or blank name, so the result is never empty.
+   */
+  private String resolveDisplayName() {
+    String name = null;
+    if (this.clusterTypes.hasLabel(this.labelId)) {
+      name = clusterRef.getSmartClusterName(this.labelId);
+    }
+    if (isBlankName(name) && this.clusterTypes.hasSystemLabel(this.labelId)) {
+      name = clusterRef.getSystemClusterName(this.labelId);
+    }
+    if (isBlankName(name) && this.clusterTypes.hasCategory(this.labelId)) {
+      name = clusterRef.getAssistiveClusterName(this.labelId);
+    }
+    return isBlankName(name) ? this.labelId : name;
   }
 
   @Override
@@ -289,4 +305,9 @@
     }
     return builder.g();
   }
+
+  /** True for a null name or one holding only whitespace. */
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().isEmpty();
+  }
 }
